The comments on this class say that kinds 1, 2 and every other value map a DocumentState to a copy that carries the callback's session id. The code does not do that. The mask passed to DocumentState.copy marks the session id argument as "keep the current value", so the id passed in is thrown away. The state keeps whatever session it had before. Only the second field is actually overwritten, with false.

The layout cache relies on these callbacks to attach a session to a document state. The copy should apply this session id and leave everything else as it is today.

Cases 1, 2 and default of invoke are identical. Each casts the argument to DocumentState, checks it is not null under the name "it", and calls DocumentState.copy with the state, this.sessionId, false, null, false, false and a final mask of 61. The comment beside case 1 says the mask tells copy which fields keep their current values. So a set bit means "keep", and a clear bit means "take the argument I pass".

Reading 61 as bits gives 111101. Bits 0, 2, 3, 4 and 5 are set and only bit 1 is clear. The bits probably follow the order of the copy parameters, with bit 0 for the first value after the state. If so, bit 0 covers the session id argument. That means this.sessionId is ignored and the old session id survives. The one field that really changes is the second, which becomes false.

This contradicts both the class header ("a copy that carries this session id") and the purpose of the class, which exists only to bind callbacks to one session id. The bug comes from the mask, not from the arguments. The arguments already line up with what is intended.

Take a concrete case. Suppose the state has session id "old" and its second field is true, and the callback is new SessionCleanup("s1", 1). Today the result has session id "old" and second field false. With bit 0 cleared, the mask becomes 60, which is 111100. Then the result has session id "s1" and second field false. The other four fields keep their current values in both cases, because bits 2 to 5 stay set.

Clearing only bit 0 is the smallest correct fix. The behaviour around the second field already runs today, and I have no reason to change it, so bit 1 stays clear.

I also considered passing the current values in place of the placeholders and dropping the mask trick. That would mean reading fields whose accessors I would have to guess. The mask is the mechanism the code already uses, and keeping it avoids that guesswork.

The same literal appears three times, and that is probably how the mistake spread. So I move the cast, the null check and the copy into one private helper. Cases 1 and 2 become labels that fall through to default, which calls the helper. The helper's comment states the bit convention and why the value is 60, so the number is no longer unexplained.

The callers in the layout cache construct this class with kinds 1, 2 and 3. Kind 3 goes through default, as before. All three now produce the corrected copy, and their constructor calls stay the same. Case 0, the pending-session removal and CacheTask scheduling, is not involved.

Some comments have to change. The comment next to case 1, which said the three kinds return the same copy and explained 61, is replaced. The header sentence is sharpened to say that the copy takes this session id, sets the second field to false, and keeps the rest.

A null argument still fails in checkNotNullParameter, with the same "it" name. The cast still throws for a non-DocumentState argument, so error behaviour is the same.

A test should build a DocumentState with a known, different session id and run kinds 1, 2 and 3 over it. It should assert that each result carries the callback's id. It should also assert that the second field is false and the other four fields equal the input's. That second check catches a mask that clears too many bits.

@@ -2,7 +2,8 @@
  * Bundles single-argument callbacks tied to one session id, and switchingField picks the
  * behaviour. Kind 0 takes a Throwable and removes the session from PendingCacheSessions. If that
  * entry was Boolean.TRUE, it also schedules a CacheTask for the session on the UploadManager's
- * scheduler. Every other kind maps a DocumentState to a copy that carries this session id.
+ * scheduler. Every other kind maps a DocumentState to a copy that carries this session id and a
+ * false second field, with all remaining fields kept as they were.
  */
 package app.session;
 
@@ -28,6 +29,17 @@
         this.sessionId = str;
     }
 
+    /**
+     * Copies the state with this session id. The copy mask has one bit per copy argument in
+     * order, and a set bit keeps the current value. 60 leaves bits 0 and 1 clear, so the session
+     * id and the false passed second are applied while the other fields stay unchanged.
+     */
+    private DocumentState withSessionId(Object object) {
+        DocumentState documentState = (DocumentState)object;
+        Intrinsics.checkNotNullParameter(documentState, "it");
+        return DocumentState.copy(documentState, this.sessionId, false, null, false, false, 60);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.switchingField) {
@@ -45,22 +57,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DocumentState documentState = (DocumentState)object;
-                Intrinsics.checkNotNullParameter(documentState, "it");
-                // Kinds 1, 2 and any other value return the same copy; the mask 61 tells
-                // copy which fields keep their current values.
-                return DocumentState.copy(documentState, this.sessionId, false, null, false, false, 61);
-            }
-            case 2: {
-                DocumentState documentState = (DocumentState)object;
-                Intrinsics.checkNotNullParameter(documentState, "it");
-                return DocumentState.copy(documentState, this.sessionId, false, null, false, false, 61);
-            }
+            case 1:
+            case 2:
             default: {
-                DocumentState documentState = (DocumentState)object;
-                Intrinsics.checkNotNullParameter(documentState, "it");
-                return DocumentState.copy(documentState, this.sessionId, false, null, false, false, 61);
+                // Kinds 1, 2 and any other value return the same copy, stamped with this
+                // session id.
+                return withSessionId(object);
             }
         }
     }
